In the guild dungeon battle, each side's member list shows plain names, all in the same green. Members leave from the front as the fight goes on, yet nothing tells a player who is at the front, where anyone stands in the order, or that a side has nobody left: an empty list is just a blank area. Number the rows from 1, make the front member stand out from those waiting, and show the hint 暂无成员 when there is nobody to list. Names stay centred, and waiting members stay green.

The drawing callback does one thing today. If plateNum is below the size of the list for currType, it draws that entry's name, centred across the row, in 0xff00. Otherwise it draws nothing. Every name gets the same treatment, so the order that the list carries is only implied by which name happens to be higher up, and once the list is scrolled even that is lost.

The order matters because this is a queue. The battle view takes index 0 off both its left and its right list, so the entry at index 0 is the one that leaves first, and everyone behind it moves up. That is what a player wants to read from the panel, and it is the one fact the panel never states. The other silent case is a side with no entries: the size is 0, no row passes the check, and the area stays blank, which looks the same as something that failed to draw.

For the number I put it in the same string as the name, so a row reads "1. " followed by the name. A separate column at the left edge would line up more neatly, but with the name centred on its own a long one could run into the number, and I would need font measurements to prevent it. One centred string cannot collide with itself. The cost is a few more characters of width, which I accept, though a very long name on a narrow list still has to be checked by eye.

For the front row I use yellow text and a thin line along the bottom of the row. A filled band behind the name would be more striking, but the list control probably paints its own background or selection before it calls back for the row, and a band would cover that. A line one pixel high hides almost nothing and also separates the front member from those waiting. It needs a colour set on the Graphics object, so I read the current colour first and put it back afterwards, because whatever draws next may depend on it.

The hint for an empty list could be painted over the whole area after the list has drawn itself. I prefer to draw it in the callback, in row 0, because the size is already read there. That adds no new point where the shared data has to be ready, and the hint takes part in the same clipping and scrolling as any row. It does rely on the control calling back for row 0 even when there are no members, which is probably so, since the present check exists precisely to leave surplus rows blank.

Take a list of three members. Today plateNum 0, 1 and 2 each give a bare name in 0xff00, and plateNum 5 gives nothing. With the new lines, plateNum 0 gives "1. " plus the name in 0xffff00 with the line beneath, plateNum 1 and 2 give "2. " and "3. " plus their names in 0xff00, and plateNum 5 still gives nothing. After the entry at index 0 goes, the next draw numbers the two that remain 1 and 2, because the number comes from the row and is never stored. With an empty list, plateNum 0 gives the grey hint and plateNum 1 gives nothing, where today both give nothing.

Showing numbers from 1 creates a small trap for whoever removes a member by position, since that parameter counts from 0. Its behaviour must not change, as the battle view passes 0 for the front, so I only spell out the difference in its comment. The description at the top also gets a sentence about the numbering, the front row and the hint.

A test should pin the text and colour for row 0, a later row, and a row equal to the size, which must stay blank. It should also cover the empty list at rows 0 and 1, and check that the Graphics colour after drawing the front row's line is the one that was set before that line.

@@ -4,6 +4,8 @@
  * is fixed at construction as currType and picks which of those lists is shown and edited.
  * Scrolling, input and drawing go to a RectList that calls drawLine for each row. Both remove
  * methods change that shared list in place, so every holder of the handler sees the change.
+ * Rows are numbered from 1, the front member is set apart by colour and an underline, and an
+ * empty list shows a hint in its first row.
  */
 package com.evrabex.game.sociaty.mainview.battletable.duplicate.mult;
 
@@ -25,6 +27,13 @@
  */
 public class SDupRoleList 
 	extends Control implements IEventCallback, IListDrawLine {
+	/** 列表为空时的提示 */
+	private static final String EMPTY_TEXT = "暂无成员";
+	private static final int EMPTY_COLOR = 0x999999;
+	/** 队首成员与等待成员的颜色 */
+	private static final int FRONT_COLOR = 0xffff00;
+	private static final int WAIT_COLOR = 0xff00;
+	
 	private Rectangle rect;
 	private RectList rectList;
 	private SociatyHandler sociatyHandler;
@@ -69,14 +78,37 @@
 	 * 绘制每一行信息
 	 */
 	public void drawLine(Graphics g, int plateNum, int x, int y, boolean isClicked) {
+		int size = this.sociatyHandler.multRole.roles.get(currType).size();
+		if(size == 0){
+			if(plateNum == 0){
+				drawRowText(g, EMPTY_TEXT, x, y, EMPTY_COLOR);
+			}
+			return;
+		}
 		// Rows beyond the current list size are left blank.
-		if(plateNum < this.sociatyHandler.multRole.roles.get(currType).size()){
-			// Each name is centred across the list width and placed (line height minus small font
-			// height)/2 below the row top, which centres it vertically, in green.
-			HighGraphics.drawString(g, this.sociatyHandler.multRole.roles.get(currType).get(plateNum).name,
-					x + this.rectList.getRectArea().w/2, y + (this.rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)/2, 
-					Graphics.HCENTER, 0xff00);
+		if(plateNum < size){
+			drawRowText(g, (plateNum + 1) + ". " + this.sociatyHandler.multRole.roles.get(currType).get(plateNum).name,
+					x, y, plateNum == 0 ? FRONT_COLOR : WAIT_COLOR);
+			if(plateNum == 0){
+				// Underline the front member, then give the Graphics its colour back.
+				int oldColor = g.getColor();
+				int lineY = y + this.rectList.getLineHeight() - 1;
+				g.setColor(FRONT_COLOR);
+				g.drawLine(x, lineY, x + this.rectList.getRectArea().w - 1, lineY);
+				g.setColor(oldColor);
+			}
 		}
+	}
+	
+	/**
+	 * 在一行内居中绘制文字
+	 */
+	private void drawRowText(Graphics g, String text, int x, int y, int color) {
+		// The text is centred across the list width and placed (line height minus small font
+		// height)/2 below the row top, which centres it vertically.
+		HighGraphics.drawString(g, text,
+				x + this.rectList.getRectArea().w/2, y + (this.rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)/2, 
+				Graphics.HCENTER, color);
 	}
 	
 	public void eventCallback(EventResult event, Object sender) {
@@ -98,7 +130,7 @@
 	}
 	
 	/**
-	 * @param index - 列表索引
+	 * @param index - 列表索引，从0开始（界面显示的序号为索引加1）
 	 */
 	public void removePeopleByIndex(int index){
 
